ImageSave queues a bitmap and returns at once, and the caller never learns how the save ended. A screen cannot tell when the picture is on disk, when the bitmap may be recycled, or that writing failed; the log even says "saved!" after an error. Let a caller that queues a save optionally be told on the main thread, once the save is over, whether the file at that path was completely written or not. Existing ImageSave and saveBitmap calls must keep working exactly as they do, including what they log.

ImageSave hands a lambda to the single background executor and returns. The lambda calls saveBitmap, which is void and catches IOException itself. So whatever happens on the background thread stays there: the caller gets no value, no exception and no signal. The comment in ImageSave already warns that the bitmap has to stay unrecycled and unchanged until the queued save runs, yet nothing tells the caller when that moment has passed.

The log does not help either. saveBitmap prints its "saved!" line after the try statement, whether or not the catch block ran. It also drops the boolean that Bitmap.compress returns. On Android that return value matters, because a write error inside the encoder usually comes back as false and not as an exception. So a save can go wrong without even the "Err when saving bitmap..." line.

The class already has what it needs to answer on the right thread. There is a static handlerUi next to the executor, and the comment on getInstance says that every call creates a new handler and that ImageSave uses the most recent ones. The present ImageSave uses only the executor. Posting the outcome through that handler gives the field a purpose in the save path and makes the comment accurate, once I word it a little more precisely.

I want an overload of ImageSave that takes a listener, and I leave the two-argument method as it is. SnapTouchCameraActivity calls ImageSave with a bitmap and pictureFile.toString(), and that call must compile and behave the same. Returning a Future from the existing method is the other obvious route, but the caller would then have to block on it or poll it, which is wrong for code on the main thread. A listener fits a screen better.

The listener gets two methods, one for success and one for failure, each with the path. A single method with a boolean would be shorter and allow a lambda, but it is easy to ignore the flag and treat every call as success. With two methods the implementer has to decide what a failed save means. Passing the path back lets one listener serve several queued saves.

For the outcome I need the writing code to return something. Changing saveBitmap itself from void to boolean would be source compatible for ordinary calls, but it alters the signature of a public method, which breaks already compiled callers and any override. I prefer to move the body into a private writeBitmap that returns boolean, and let saveBitmap call it and drop the result. Both forms of ImageSave then share one way of writing, and the messages stay the same and in the same order.

The point at which success is decided needs care. If I assigned the result of compress straight to the returned variable, a failing flush or close afterwards would still leave it true, although the last buffered bytes never reached the file. So compress goes into its own local, and the returned flag takes that value only after flush and close have both finished. Any IOException before that leaves the flag at its initial false.

Take the path "/storage/missing/crop.png", where the directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the log shows "saving Bitmap : /storage/missing/crop.png", then the error line, then "Bitmap /storage/missing/crop.png saved!", and the caller hears nothing. With a listener, the same three messages appear and onImageSaveFailed receives "/storage/missing/crop.png" on the main thread. For a writable path with a good bitmap, compress returns true, both stream calls succeed, and onImageSaved receives the path.

Failure does not imply that the path is empty. Opening the stream creates or truncates the file, so a save that breaks halfway can leave a partial PNG behind. Deleting it would be a new behaviour that nobody asked for, and the two-argument call would have to do it as well or differ in a surprising way. I only state it in the listener's documentation, so that a caller can clean up if it cares.

Runtime exceptions stay as they are. Compressing a recycled bitmap throws IllegalStateException, which the IOException catch does not cover today and will not cover afterwards; it escapes on the executor thread in both forms, and the listener is not called. Reporting it as an ordinary failed save would hide a programming error that surfaces now. The listener is also required in the new overload, since a caller without one already has the shorter method.

Lifetime deserves a note too. SnapTouchCameraActivity calls destroyExecutors, and an orderly executor shutdown lets tasks that are already queued finish. A listener can therefore be called after the screen that passed it is gone, and the queue holds on to it until then. Losing the outcome in that case would be worse than delivering it late, so I document both facts, in the interface and on destroyExecutors, and leave the shutdown alone.

A test should pin down that a save to a writable path calls only onImageSaved, with the same path and on the main looper, and that the file decodes by then. A path in a missing directory should call only onImageSaveFailed. A bitmap whose compress returns false should also count as failed, even though nothing is thrown. Two saves queued on the same executor should report in the order they were queued. Finally, the two-argument ImageSave and a direct saveBitmap call should still write their files without any listener.

@@ -2,7 +2,8 @@
  * Writes bitmaps to files as PNG, either queued on one shared background thread or directly on the
  * calling thread. getInstance must be called first. It creates the singleton and, when it is
  * missing or shut down, the static executor that ImageSave uses. Saves queued through that
- * executor run one at a time in submission order.
+ * executor run one at a time in submission order. A queued save can report to a listener, on the
+ * main thread, whether its file was written.
  */
 package com.zenretia.controller.excutorsforAsyncTask;
 
@@ -25,10 +26,29 @@
     private static ExecutorService executorsBack;
     private static Handler handlerUi;
 
+    /**
+     * Hears on the main thread how a queued save ended. The queue holds the listener until then,
+     * so a call can still arrive after the screen that passed it is gone.
+     */
+    public interface OnImageSavedListener {
+
+        /**
+         * The whole image is in the file. The save no longer needs the bitmap.
+         */
+        void onImageSaved(String filePath);
+
+        /**
+         * The image was not completely written. An incomplete file may remain at the path. The
+         * save no longer needs the bitmap.
+         */
+        void onImageSaveFailed(String filePath);
+    }
+
 
     /**
      * A new executor is created only when none exists or the previous one was shut down;
-     * every call creates a new handler. ImageSave uses the most recent ones.
+     * every call creates a new handler. ImageSave queues on the most recent executor, and a save
+     * with a listener reports through the handler that is most recent when it ends.
      */
     public static LoadGalleryImagesServiceExecutors getInstance() {
 
@@ -51,23 +71,53 @@
     }
 
     /**
-     * Runs on the calling thread. PNG is lossless, so the quality value 100 has no effect.
-     * Try-with-resources closes both streams even when compress fails, and the "saved" line is
-     * logged even after an error.
+     * Queues the save in the same way and then calls one method of the listener on the main
+     * thread. The bitmap has to stay unrecycled and unchanged until that call. The listener is
+     * required; without one, use the method above.
+     */
+    public void ImageSave(Bitmap cropBitmap, String filePath, OnImageSavedListener listener) {
+
+        executorsBack.execute(() -> {
+            boolean written = writeBitmap(cropBitmap, filePath);
+            handlerUi.post(() -> {
+                if (written) {
+                    listener.onImageSaved(filePath);
+                } else {
+                    listener.onImageSaveFailed(filePath);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the calling thread and does not tell the caller whether the file was written.
      */
     public void saveBitmap(Bitmap bmp, String pathFrame) {
+        writeBitmap(bmp, pathFrame);
+    }
+
+    /**
+     * Returns true only when compress succeeded and the streams were flushed and closed without
+     * an error. PNG is lossless, so the quality value 100 has no effect. Try-with-resources closes
+     * both streams even when compress fails, and the "saved" line is logged even after an error.
+     */
+    private boolean writeBitmap(Bitmap bmp, String pathFrame) {
+        boolean written = false;
         Log.i("LOG_TAG", "saving Bitmap : " + pathFrame);
         try (FileOutputStream out1 = new FileOutputStream(pathFrame);
              BufferedOutputStream bos = new BufferedOutputStream(out1)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
             bos.close();
+            // Only now have the last buffered bytes reached the file.
+            written = compressed;
         } catch (IOException e) {
             Log.e("LOG_TAG", "Err when saving bitmap...");
             e.printStackTrace();
         }
 
         Log.i("LOG_TAG", "Bitmap " + pathFrame + " saved!");
+        return written;
     }
 
     /**
@@ -106,7 +156,8 @@
 
     /**
      * Reads the static executor directly, so it needs an earlier getInstance. A later getInstance
-     * makes a fresh executor after this shutdown.
+     * makes a fresh executor after this shutdown. Saves that are already queued still run, and
+     * their listeners are still called.
      */
     public void destroyExecutors() {
         if (!executorsBack.isShutdown()) {
